The strict reader for this relationship turns down stored JSON for several distinct reasons: it belongs to another schema or class, its version does not parse, or it has a newer major version than the code reads. All of them come back as the same kind of failure, so a caller cannot tell a misplaced document from one that only needs a newer release. Callers should be able to learn which reason applies, both for a stored schema and for a whole JSON map, without parsing the fields. What strict reading accepts, returns and rejects must stay as it is.

The strict reader decides everything in one condition. It parses the stored and the current version, then requires that both are non-null, that the schema and the class match, and that the stored major is not above the current major. When any part is false, the single else branch builds an Unrecognised with the raw JSON and an IncompatibleSchema holding the two schemas. The decision is correct, but the reason for it is lost at the moment it is made.

The three causes call for different reactions. A document with another class is in the wrong place, or the caller picked the wrong reader. A version that does not parse suggests damaged data. A newer major means the document is fine and this code is too old for it. A caller can in principle recover the cause from the two schemas in the failure, but only by repeating the comparison, including the detail that equal majors and older majors both pass. That copy would drift as soon as the rule here changed.

So I want the rule to live in one function that gives a named answer, with the strict reader as its first user. A sealed class suits this better than an enum, because two of the answers carry data. Readable has to hand over the parsed stored version, since updateJson takes it as a CDMVersion, and NewerMajor is most useful with both versions attached. With an enum the reader would need to parse the version a second time, or keep the null checks I am trying to gather in one place.

The other route is to put the reason inside the failure, through a different second argument to Unrecognised. I decide against it. Existing callers probably look at IncompatibleSchema, and the way that type is declared and consumed elsewhere would have to be checked first. Leaving the failure exactly as built today and offering the reason through a separate question adds something for those who need it and disturbs nobody else. It also lets a caller ask before reading, not only after a rejection.

The order of the tests now matters in a way it does not in one joined condition. Today a document that breaks two rules is simply rejected. With named answers I have to choose which one wins, and I compare the entity first. If the class is different, the version number counts some other entity's releases, and comparing it with ours means nothing. A foreign document with an unparsable version is therefore reported as OtherEntity, never as a version problem. Only then do I parse both versions, and only when both parse do I compare majors.

Concrete values help. Take the current version 1.0, the case the comment in the reader uses, and a stored schema with matching names and version 2.0. Under the present lines both versions parse, 2 <= 1 is false, and the caller gets Unrecognised with the two schemas. Under the new lines checkStoredSchema returns NewerMajor with 2.0 and 1.0, the reader sees that this is not Readable, and it builds the same Unrecognised from the same arguments. Now take a stored 1.0 whose class differs. Today it gives the same kind of failure as the 2.0 document; the new check answers OtherEntity, while strict reading still rejects it identically.

On the accepting side, a stored 0.9 or 1.4 with matching names passes 0 <= 1 or 1 <= 1. Both give Readable with the stored version, and that version goes to updateJson just as persistedVersion does now. The accepted set is the same because the new tests are the old conjunction taken apart: each early return is the negation of one or two of its terms. The one ordering difference inside the reader is that versions are no longer parsed for a foreign entity, which should not be observable, since parsing signals failure with null.

There is one awkward case, a current version that itself does not parse. The present condition rejects everything then, because current is null. I keep that and fold it into UnparsedVersion, with the comment on that case saying that either side can be the cause. It would be a mistake in our own constant and not something callers handle at run time, so a separate answer for it seems excessive.

Callers mostly hold a JSON map and not a CDMSchema, so I also add checkStoredJson. It uses the same tryGetSchema and flatMap pair as the reader and wraps the answer in Recognised. When the schema cannot be extracted at all, flatMap probably passes that failure through, as the strict reader already relies on, so the result stays a CDMValue and does not gain an extra answer. The field lookups are never reached, which means a Readable answer promises only that the schema is acceptable, not that every field is sound. The comment has to say so.

Tests should pin each answer: matching names with an older major, an equal major with a higher minor, a newer major, an unparsable version, a different schema, and a different class. One more should combine a different class with an unparsable version and expect OtherEntity, because that fixes the order. For the same inputs I would also assert that strict reading gets past the schema step exactly when the answer is Readable, and that the rejected ones still carry IncompatibleSchema with the stored and current schemas. The opening comment of the file gains a sentence on the new question, since it describes how failures are reported.

@@ -3,11 +3,27 @@
  * fromJson goes through the generic CDM reader and rejects any other entity type. fromJsonStrict
  * first checks the stored schema and version, then passes compatible input through updateJson, and
  * then builds the object field by field. Failures come back as Unrecognised values carrying the
- * raw JSON and both schemas rather than being thrown.
+ * raw JSON and both schemas rather than being thrown. checkStoredSchema and checkStoredJson tell
+ * which rule of the strict reader a stored schema breaks.
  */
 package com.privario.cdm
 
 import com.privario.cdm.CDMOrganisationPrivarioProgramRelationship.Key
+
+/** What the strict reader makes of a stored schema. Only Readable input goes on to be parsed. */
+sealed class StoredRelationshipSchemaCheck {
+    /** Same schema and class, with a major version not newer than the current one. */
+    data class Readable(val storedVersion: CDMVersion) : StoredRelationshipSchemaCheck()
+
+    /** The schema or the class differs, so the JSON belongs to another kind of entity. */
+    object OtherEntity : StoredRelationshipSchemaCheck()
+
+    /** The entity matches, but the stored version or the current one does not parse. */
+    object UnparsedVersion : StoredRelationshipSchemaCheck()
+
+    /** The entity matches, but it was stored with a newer major version than the current one. */
+    data class NewerMajor(val storedVersion: CDMVersion, val currentVersion: CDMVersion) : StoredRelationshipSchemaCheck()
+}
 
 fun CDMOrganisationPrivarioProgramRelationship.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMOrganisationPrivarioProgramRelationship> =
     CDM.fromJson(json).flatMap { entity ->
@@ -15,25 +31,37 @@
             ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMOrganisationPrivarioProgramRelationship.SCHEMA))
     }
 
+/**
+ * Tells whether fromJsonStrict accepts a stored schema and, if not, which rule it breaks. The
+ * entity is compared first, so a foreign document is never reported as a version problem.
+ */
+fun CDMOrganisationPrivarioProgramRelationship.Companion.checkStoredSchema(schema: CDMSchema): StoredRelationshipSchemaCheck {
+    val currentSchema: CDMSchema = CDMOrganisationPrivarioProgramRelationship.SCHEMA
+    if (schema.schema != currentSchema.schema || schema.`class` != currentSchema.`class`)
+        return StoredRelationshipSchemaCheck.OtherEntity
+
+    // Both versions must parse before their major numbers can be compared
+    val storedVersion = schema.version.let { CDMVersion.parse(it) }
+    val currentVersion = currentSchema.version.let { CDMVersion.parse(it) }
+    if (storedVersion == null || currentVersion == null)
+        return StoredRelationshipSchemaCheck.UnparsedVersion
+
+    return if (storedVersion.major <= currentVersion.major)
+        StoredRelationshipSchemaCheck.Readable(storedVersion)
+    else
+        StoredRelationshipSchemaCheck.NewerMajor(storedVersion, currentVersion)
+}
+
 fun CDMOrganisationPrivarioProgramRelationship.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMOrganisationPrivarioProgramRelationship> =
     json.tryGetSchema().flatMap { schema: CDMSchema ->
         val companion = CDMOrganisationPrivarioProgramRelationship
         val currentSchema: CDMSchema = companion.SCHEMA
-        val current = currentSchema.version.let { CDMVersion.parse(it) }
-        // Both versions must parse. If either gives null, the condition below fails and the input
-        // is rejected.
-        val persistedVersion = schema.version.let { CDMVersion.parse(it) }
         // Only the same schema and class with a major version not newer than the current one can be read
-        if (
-            persistedVersion != null &&
-            current != null &&
-            schema.schema == currentSchema.schema &&
-            schema.`class` == currentSchema.`class` &&
-            persistedVersion.major <= current.major
-        )
+        val check = companion.checkStoredSchema(schema)
+        if (check is StoredRelationshipSchemaCheck.Readable)
             // With the current version 1.0, a stored 1.4 or 0.9 reaches updateJson here. A stored
             // 2.0 fails the major check and becomes Unrecognised.
-            Recognised(companion.updateJson(json, persistedVersion))
+            Recognised(companion.updateJson(json, check.storedVersion))
         else
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, currentSchema))
     }.flatMap { compatibleJson ->
@@ -57,6 +85,15 @@
             )
 
         }
+    }
+
+/**
+ * Applies checkStoredSchema to a whole JSON map. The fields are not parsed, so Readable says only
+ * that the schema is acceptable, not that fromJsonStrict finds every field sound.
+ */
+fun CDMOrganisationPrivarioProgramRelationship.Companion.checkStoredJson(json: Map<String, Any?>): CDMValue<StoredRelationshipSchemaCheck> =
+    json.tryGetSchema().flatMap { schema: CDMSchema ->
+        Recognised(CDMOrganisationPrivarioProgramRelationship.checkStoredSchema(schema))
     }
 
 /**
